The rebate earnings screen always reopens on the "today" period. If a user picks yesterday, this month or last month and the screen is then recreated, for example after rotating the device or after the system restores the app, the fragment comes back with the first tab highlighted and today's figures shown. The user's choice is lost without any sign. The screen should remember the chosen period tab across recreation, show it highlighted, and display that period's order and invite figures. A fresh visit should still open on today.

The chosen period lives only in the `selectedIndex` field, which starts at 0. A tab tap in the item-child listener sets it to the tapped position and reloads the order info. `onSuccess` then switches on it to pick today, yesterday, this month or last month. `loadKinds` builds the four tabs with the first one hard-wired as selected (`"今日预估", true`) and the rest false. Nothing writes the index into the saved state. When Android recreates the fragment, a new instance starts with `selectedIndex` at 0 and `loadKinds` highlights today again. A tab that was really chosen is simply forgotten.

The natural place to keep it is the fragment's own instance state. `onViewCreated` already receives `savedInstanceState`, and `Bundle` is already imported, so I can override `onSaveInstanceState` to put the index under a private key and read it back in `onViewCreated`. I considered keeping it in the fragment arguments that `newInstance` creates. I reject that: the activity also constructs the fragment directly with `new Fragment_Rebate_Earnings()`, so arguments would not always exist. Arguments are also meant for launch parameters, not user state. Persisting it somewhere longer-lived, such as preferences, would change behaviour for fresh visits, and the request is only about surviving recreation.

Order matters in `onViewCreated`. `setupRecyclerView` already starts `orderInfoPresenter.loadOrderInfo()`, and the answer comes back into `onSuccess`, which reads `selectedIndex`. So the restore has to happen before that call. I put it right after the font-scale reset and before the presenters are attached. The callback then almost certainly arrives after `onViewCreated` returns, so it sees the restored value and shows the right period's figures.

`loadKinds` has to stop assuming the first tab. I build all four entries unselected, then call `setClicks(true)` on the entry at `selectedIndex`. This is the same method the tap listener and `onSuccess` already use, so the tab's label text and order stay exactly as they are. Only the initial flag moves.

I also guard the index there. If it falls outside 0 to `kinds.size() - 1`, I reset it to 0. A saved value comes only from a tap position, so this should not happen. But a stray bundle value would otherwise throw in `kinds.get` and leave `onSuccess` falling into the empty `default` branch.

The tabs sit in a horizontal `LinearLayoutManager`. On a narrow screen the third or fourth tab may be scrolled out of view, so a restored selection could be highlighted but invisible. After filling the adapter I call `recyclerviewKind.scrollToPosition(selectedIndex)` so the restored tab is on screen. For index 0 this is a no-op.

Take an example. The user taps "本月预估", so `selectedIndex` becomes 2, and then rotates the device. Today, the new instance has `selectedIndex` 0, the first tab is highlighted, and `onSuccess` fills `tvPayCount` from `getToPredictNum()` and `tvPayRebate` from `getToPredictRebate()`. With the change, `onSaveInstanceState` stores 2 and `onViewCreated` restores 2. `loadKinds` highlights the third tab and scrolls it into view, and `onSuccess` takes case 2, filling `getThisMonthPredictNum()` and `getThisMonthPredictRebate()`. On a first launch `savedInstanceState` is null, `selectedIndex` stays 0, and the result is identical to now: today selected, today's figures.

Some comments become false and need mending: the field comment that says it starts at 0 to match `loadKinds`, and the `loadKinds` comment about the first entry starting selected. Nothing a caller sees changes. `newInstance` and the public constructor behave the same, and the injector and view binding touch only fields that stay as they are.

A test should recreate the fragment after selecting each of the four tabs. It should check that the same tab carries the selected flag, that only one does, and that the period text views hold that period's values. It should also check that a bundle carrying an out-of-range index falls back to today rather than crashing.

@@ -66,10 +66,17 @@
 public class Fragment_Rebate_Earnings extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,OrderInfoCallback ,ExplainCallback{
     /**
      * Position of the chosen period tab, 0 to 3 in the order loadKinds adds them; onSuccess
-     * switches on it to choose today, yesterday, this month or last month. It starts at 0 to match
-     * the tab that loadKinds marks as selected.
+     * switches on it to choose today, yesterday, this month or last month. It starts at 0, the
+     * today tab, unless onViewCreated restores a position saved by onSaveInstanceState; loadKinds
+     * marks whichever tab it names as selected.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex, so a recreated fragment
+     * reopens on the same period.
+     */
+    private static final String STATE_SELECTED_INDEX = "rebate_earnings_selected_index";
 
     @BindView(R.id.tv_rebate_count)
     TextView tvRebateCount;
@@ -150,6 +157,11 @@
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Restores the period chosen before the fragment was recreated; this runs before
+        // setupRecyclerView starts the order-info load, so its answer shows that period.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // The presenters are attached before setupRecyclerView because that method already starts
         // both loads, whose callbacks come back into this fragment. setupListeners and loadKinds
         // come after it because they use the kindAdapter it creates.
@@ -303,18 +315,31 @@
     }
 
     private void loadKinds() {
-        // The list is cleared before it is refilled; the first entry starts selected, matching
-        // selectedIndex 0.
+        // The list is cleared before it is refilled; the entry at selectedIndex starts selected.
+        // A position outside the four tabs falls back to the first one.
         kinds.clear();
-        kinds.add(new RebateEarningskindResp("今日预估", true));
+        kinds.add(new RebateEarningskindResp("今日预估", false));
         kinds.add(new RebateEarningskindResp("昨日预估", false));
         kinds.add(new RebateEarningskindResp("本月预估", false));
         kinds.add(new RebateEarningskindResp("上月预估", false));
+        if (selectedIndex < 0 || selectedIndex >= kinds.size()) {
+            selectedIndex = 0;
+        }
+        kinds.get(selectedIndex).setClicks(true);
         // addData appends to whatever the adapter already holds.
         kindAdapter.addData(kinds);
         kindAdapter.notifyDataSetChanged();
-    }
-
+        // Brings a restored tab into view when it lies beyond the visible part of the row.
+        recyclerviewKind.scrollToPosition(selectedIndex);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period tab so onViewCreated can restore it after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public void onResume() {
